A line that carries no padding can be mistaken for a padded one. When a wide character starts in the last column with no space before it, the column count slips by one from there on. A real space further along can then be taken for padding and dropped. At four columns, "abc中xy 中" loses the space between y and 中, both in its alternate form and when stripped. Such a line should keep every space it has, and its alternate form should be the padded one. Lines that really are padded must give the same results as today.

The weakness is in how the removal side counts columns. removePadding walks the line, adds width(cp) for each code point, and calls a space padding when it sits in the last column and the next character is wide. That is right for a line whose wide characters all fit their rows. It goes wrong as soon as a wide character itself starts in the last column, because a two-cell character cannot be drawn there. The terminal leaves that cell empty and starts the character on the next row.

insertPadding already knows this: when w is 2 in the last column it adds a space and bumps col once more before adding the width. removePadding has no such branch, so it simply adds 2. After one unpadded wide character at the edge, the two walks disagree by one column about everything that follows. Since alt asks removePadding first, the walk with the wrong columns is the one that decides.

Take "abc中xy 中" at four columns. Today a, b and c take columns 0 to 2, 中 starts at 3 and moves col to 5, x and y bring it to 7, and the space is seen at 7. Since 7 % 4 is 3 and the next character is wide, index 6 is recorded as padding. The alternate is "abc中xy中", and strip returns the same text. A real space between y and 中 is gone, and the padded form, which is the useful one here, is never tried.

With the empty cell counted, 中 goes to column 4, x is at 6, y at 7, the space at 8 and the second 中 at 9. The space is no longer at an edge. The only wide character at an edge is the first 中, at index 3. The alternate becomes "abc 中xy 中" with one inserted space at index 3, and strip gives the line back untouched.

Correct counting alone is not enough, though. Consider "abc中x 中" at the same width. Counted properly, the first 中 occupies 4 and 5, x is at 6 and the space lands at 7, right before a wide character. If I only fixed the column and still preferred removal, that space would now be dropped, while today's drifting count happens to leave it alone and falls through to insertion. So the fix also needs a better rule for choosing the form.

The rule follows from what padding means. A padded line never has a wide character starting in the last column, because preventing that is the whole point of the padding. One bare wide character at an edge therefore proves that the line is unpadded, and then every space in it is text, including one that happens to fill the last column. If there is no bare character, a space at the edge before a wide character is read as padding, exactly as now. That reading can still be wrong for a real space in that spot, but nothing in the text tells the two apart, so I leave it.

The evidence has to count wherever it appears, even after a space that looks like padding. "abc 中x中d" at four columns has a space at column 3, then 中 at 4, x at 6 and a second 中 at 7. Today index 3 is removed, giving "abc中x中d". Under the rule the 中 at index 6 is bare, so the earlier space stays and the result is "abc 中x 中d". That means I cannot decide at the first candidate; the whole line must be looked at before a form is chosen.

The smallest repair would be to have removePadding return null on meeting a wide character in the last column. It gives the same answers. But it keeps two walks that have to agree on columns and on what an edge is, and their disagreement is the very cause of the trouble. I prefer one walk, scanEdges, that records both the padding spaces and the bare wide characters, after which alt and strip choose by whether bare is empty. The two building functions then only cut or splice at known indices and no longer count columns at all.

A small private Edges class carries the two lists, as indices in the source line. scanEdges returns null when both are empty, so alt keeps its promise of null when nothing would change, and strip returns the line itself in that case. The existing guard for fewer than two columns and for lines without any character at or above 0x1100 stays at the top of the walk, where it now serves both forms.

The index bases need care. removePadding wants source indices, which is what the walk records. Alt wants inserted positions in the new text, so insertPadding cannot hand bare over as it is: the second insertion sits one further along than its source index. Taking sb.length just before each space is appended gives the right number, the same way the present loop does. Copying slices of the line also steps around surrogate pairs safely, because each recorded index is the start of a code point.

For lines that only ever needed insertion, nothing moves. The combined walk adds the extra cell under the same condition as the old insertion loop, and ordinary spaces still advance one column, so bare holds exactly the places where that loop put a space. For truly padded lines there is no bare character, the extra cell is never added, and the padding indices are those found today.

Callers need no change, since alt and strip keep their signatures. The filter engine passes a text and a column count to alt, and the tab session strips its texts before restoring accents. The stripped texts probably come from the terminal and are already padded, in which case they see no difference. An unpadded text that reaches strip now keeps its spaces, which a caller could notice and which is the point.

Tests should pin "abc中xy 中" at four columns for both calls: the alternate is "abc 中xy 中" and strip returns the input. "abc中x 中" should give "abc 中x 中", guarding against fixing only the count, and "abc 中x中d" should give "abc 中x 中d", guarding the case where the evidence comes late. The existing expectation that "abc 中x 中" maps 0, 3 and 5 to 0, 4 and 7 has to hold unchanged, since that line is padded at both edges.

The comments need to follow. The opening comment speaks of both scans and says that alt tries removal first, and neither remains true, so it has to describe the single scan and the new choice. The object's own documentation is the right place to state the rule about a wide character in the last column, because that is what a caller needs in order to understand why a given space is kept.

@@ -1,8 +1,9 @@
 /*
  * Finds or adds the single spaces that keep a wide character from starting in the last column of a
- * row with the given width. Both scans walk the line by code point, track the cell column with
- * width, and treat col % columns == columns - 1 as the last column. alt tries removal first and
- * only then insertion, so a line gets at most one form. An Alt records the UTF-16 positions it
+ * row with the given width. One scan walks the line by code point, tracks the cell column with
+ * width, and treats col % columns == columns - 1 as the last column. A wide character found there
+ * shows that the line is unpadded, so alt inserts; otherwise alt removes what padding there is.
+ * A line gets at most one form. An Alt records the UTF-16 positions it
  * touched and maps ranges in its text back to the line it came from.
  */
 package com.quatebex.scrollgrep.core
@@ -11,6 +12,9 @@
  * Wide-char padding: the space put before a wide char that would otherwise land in the last column.
  *
  * Works with UTF16 indices. [alt] returns `null` for a line with no wide chars.
+ *
+ * A wide char that starts in the last column shows that the line carries no padding. Every space
+ * in such a line is text, even one that fills the last column before another wide char.
  */
 object WidePadding {
 
@@ -59,73 +63,89 @@
     }
 
     /** `null` when nothing would actually change. */
-    fun alt(line: String, columns: Int): Alt? =
-        removePadding(line, columns) ?: insertPadding(line, columns)
+    fun alt(line: String, columns: Int): Alt? {
+        val edges = scanEdges(line, columns) ?: return null
+        return if (edges.bare.isEmpty()) {
+            removePadding(line, edges.padding)
+        } else {
+            insertPadding(line, edges.bare)
+        }
+    }
 
     /** The line with padding removed, or the line itself when there is none to remove. */
-    fun strip(line: String, columns: Int): String = removePadding(line, columns)?.text ?: line
+    fun strip(line: String, columns: Int): String {
+        val edges = scanEdges(line, columns) ?: return line
+        return if (edges.bare.isEmpty()) removePadding(line, edges.padding).text else line
+    }
+
+    /**
+     * What sits in the last column, as ascending indices in the source line: padding holds the
+     * spaces right before a wide char, and bare holds the wide chars that have no space there.
+     */
+    private class Edges(val padding: List<Int>, val bare: List<Int>)
+
+    /**
+     * Walks the whole line, since a bare wide char may come after a space that looks like padding.
+     */
+    private fun scanEdges(line: String, columns: Int): Edges? {
+        // Returns null for fewer than two columns or when no char is at or above 0x1100.
+        if (columns < 2 || !hasWide(line)) return null
+        var col = 0
+        val padding = ArrayList<Int>()
+        val bare = ArrayList<Int>()
+        var i = 0
+        while (i < line.length) {
+            val cp = Character.codePointAt(line, i)
+            val w = width(cp)
+            if (col % columns == columns - 1) {
+                if (w == 2) {
+                    // For example, with 80 columns a wide char reaching col 79 would straddle the
+                    // edge, so that cell stays empty and the char moves to the next row.
+                    bare.add(i)
+                    col++
+                } else if (cp == ' '.code && i + 1 < line.length &&
+                    width(Character.codePointAt(line, i + 1)) == 2
+                ) {
+                    // Only a space whose very next UTF-16 char is wide can be padding.
+                    padding.add(i)
+                }
+            }
+            col += w
+            i += Character.charCount(cp)
+        }
+        // Returns null when neither kind was found, which is how alt tells that nothing changes.
+        if (padding.isEmpty() && bare.isEmpty()) return null
+        return Edges(padding, bare)
+    }
 
     /**
      * Insert form: a single space inserted before each wide char that has landed in the last column.
      */
-    private fun insertPadding(line: String, columns: Int): Alt? {
-        // Returns null for fewer than two columns or when no char is at or above 0x1100.
-        if (columns < 2 || !hasWide(line)) return null
-        var col = 0
-        var inserted: MutableList<Int>? = null
-        val sb = StringBuilder(line.length + 2)
-        var i = 0
-        while (i < line.length) {
-            val cp = Character.codePointAt(line, i)
-            val w = width(cp)
-            // For example, with 80 columns a wide char reaching col 79 would straddle the edge, so
-            // a space takes that cell and the char moves to the next row.
-            if (w == 2 && col % columns == columns - 1) {
-                (inserted ?: ArrayList<Int>(2).also { inserted = it }).add(sb.length)
-                sb.append(' ')
-                col++
-            }
-            sb.appendCodePoint(cp)
-            col += w
-            i += Character.charCount(cp)
+    private fun insertPadding(line: String, bare: List<Int>): Alt {
+        val sb = StringBuilder(line.length + bare.size)
+        val inserted = IntArray(bare.size)
+        var from = 0
+        for ((n, b) in bare.withIndex()) {
+            sb.append(line, from, b)
+            // The index in the new text, which earlier insertions have already moved on.
+            inserted[n] = sb.length
+            sb.append(' ')
+            from = b
         }
-        // Returns null when no wide char reached the last column, which is how alt tells that
-        // nothing changes.
-        inserted ?: return null
-        return Alt(sb.toString(), IntArray(0), inserted!!.toIntArray())
+        sb.append(line, from, line.length)
+        return Alt(sb.toString(), IntArray(0), inserted)
     }
 
-    private fun removePadding(line: String, columns: Int): Alt? {
-        if (columns < 2 || !hasWide(line)) return null
-        var col = 0
-        var removed: MutableList<Int>? = null
-        var i = 0
-        while (i < line.length) {
-            val cp = Character.codePointAt(line, i)
-            val n = Character.charCount(cp)
-            // Only a space in the last column whose very next UTF-16 char is wide counts as
-            // padding.
-            if (cp == ' '.code && col % columns == columns - 1 &&
-                i + 1 < line.length && width(Character.codePointAt(line, i + 1)) == 2
-            ) {
-                (removed ?: ArrayList<Int>(2).also { removed = it }).add(i)
-                // The padding space still fills its column.
-                col++
-            } else {
-                col += width(cp)
-            }
-            i += n
-        }
-        removed ?: return null
+    private fun removePadding(line: String, padding: List<Int>): Alt {
         // Each removed index drops exactly one UTF-16 char, so this capacity is exact.
-        val sb = StringBuilder(line.length - removed!!.size)
+        val sb = StringBuilder(line.length - padding.size)
         var from = 0
-        for (r in removed!!) {
+        for (r in padding) {
             sb.append(line, from, r)
             from = r + 1
         }
         sb.append(line, from, line.length)
-        return Alt(sb.toString(), removed!!.toIntArray())
+        return Alt(sb.toString(), padding.toIntArray())
     }
 
     /**
